The timeline dialog shows every entry for the chosen key within the selected date window, and the only controls are the date and the log-count range. When a key has many entries, the chart gets crowded and there is no way to narrow it down to the entries you care about. I would like a free-text filter in the title bar. It should be case-insensitive and ignore surrounding spaces. Only entries whose content contains the text should be drawn. An empty filter should show everything, as today. The filter should apply both when pressing Enter in the field and when using the existing refresh button.

Today `buildContent` puts two inputs into the title bar: a `DateTimePicker` and a `ComboField` for the log count. A button rebuilds the timeline by clearing `spacer` and calling `loadEvents` again. `loadEvents` turns the picker's start and end of day into a window widened by `25L * logCount` hours on each side. It asks `source.context.getEntries(key, fromTime, untilTime)` for the entries and adds one timeline item per readable entry. Each item takes its label from `item.get(strings[5])`. Nothing lets the user choose which of those entries get drawn. Once the window is widened with a larger log count, every entry for the key within it lands on the chart, whatever its content.

The need is a content filter, and the content string is the obvious thing to match against. It is already read into a local `content` right before `addItem`. It is also what the user sees as the item label. Filtering on something the user cannot see would be confusing. I match on that value and nothing else, so no new data has to be fetched from the entry.

For the input I use a plain SWT `Text` in the title bar, next to the combo. SWT is already the widget toolkit here, so `org.eclipse.swt.widgets.Text` is the only new widget import. `SWT.BORDER | SWT.SEARCH` gives it the look of a search box. `setMessage` shows a hint while the field is empty. The hint is a new readable constant, `FILTER_HINT`. I deliberately leave the existing `strings` table alone and do not borrow a slot from it.

The title bar is created with `WidgetFactory.createTitleBar(content, 6)`. The sibling call `createComposite(content, 1)` builds a single-column content area, so the second argument is probably the column count. Adding a control means bumping it to 7, so the new field gets its own cell rather than wrapping onto a second row. That still has to be checked against the factory. I also update the comment above the call, because it currently names only the date picker and the count combo. I do not set layout data on the new field. The bar's layout type is not something I want to assume, and the wrong data class would break layout.

To rebuild, I pull the existing selection lambda into a local `Listener reload`, keeping the same `(Listener & Serializable)` intersection cast. I register it on the button for `SWT.Selection`, as before. I also register it on the text field for `SWT.DefaultSelection`, which SWT fires when Enter is pressed in a single-line text. One listener for both triggers avoids duplicating the clear/load/layout sequence. The obvious alternative is reloading on every keystroke through `SWT.Modify`. I reject it because each rebuild queries the context and recreates the `ApexTimeline`, which is too heavy to do per character. Nothing reloads until the user asks, exactly as with the date and combo today.

For `loadEvents` I add a second overload that takes a `String filter`, and the initial load and `reload` call it with `filterField.getText()`. The existing three-argument method is public. It stays and delegates with a null filter, so any caller that uses it keeps today's unfiltered result. The dialog's constructor is untouched, so `DrivePropertiesPage`, which constructs it with the workspace, a key and the table's item count and then calls `open()`, is unaffected.

The matching itself is split into two small static helpers. `normalizeFilter` trims the text and lower-cases it with `Locale.ROOT`. It returns null when the input is null or blank, so "no filter" has one representation. `matchesFilter` returns true when the needle is null. Otherwise it returns true only if the content is non-null and its lower-cased form contains the needle. The needle is normalized once per load, not once per entry.

`Locale.ROOT` matters here. With the default locale, a Turkish system would lower-case "I" to a dotless i, and a filter typed as "INFO" would fail to find "info". The root locale keeps the comparison stable regardless of where the application runs, which is why `java.util.Locale` joins the imports.

Inside the loop I wrap only the `addItem` call in `if (matchesFilter(content, needle))`. I do not use `continue`. The reason is the `if (frame != null) break;` check that follows the inner try. A `continue` would jump past it for non-matching entries and quietly change when the loop stops. With the guard around `addItem`, that check runs after every entry exactly as now, matched or not. The epoch reads for `fromDate` and `endDate` still happen before the guard. An unreadable entry therefore still lands in the existing `catch (Exception ignored)` and is skipped, as the comment says. A null content is treated as not matching when a filter is set, and as before when it is not.

Some examples. Suppose the entries carry the contents "Backup finished", "Restore started" and "backup failed". With an empty field, `normalizeFilter` yields null, every entry passes, and the chart shows all three, identical to the current behaviour. With the field set to "  BACKUP ", the needle becomes "backup". "Backup finished" and "backup failed" match and are drawn, and "Restore started" is left out. With "restore" only the middle entry appears. With "xyz", none match, so the timeline is shown with no items at all, which is the same outcome the current code produces when `getEntries` returns nothing.

A few edge cases. The filter survives a date or log-count change, because the field is read fresh on each reload, so the user can narrow first and then widen the window. A filter made of spaces only behaves like no filter. The initial load in `buildContent` passes the field's text, which is empty at that point, so the dialog still opens with the full timeline. The new control means the bar's child order becomes picker, combo, filter, then button.

A test should pin down the helpers without a display. `matchesFilter` with a null needle must return true, including for null content. A mixed-case, padded filter must match content differing only in case. A non-matching needle must return false. Null content with a set needle must return false. For `normalizeFilter`, "" and "   " must give null, and " Info " must give "info". A UI-level check should confirm that the three-argument `loadEvents` still draws every readable entry, and that Enter in the field triggers the same rebuild as the button.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 import shop.BaseDialog;
 import shop.ComboField;
@@ -26,6 +28,9 @@
     final PluginContext source;
     private final String key;
 
+    // hint shown in the empty filter field of the title bar
+    private static final String FILTER_HINT = "Filter entries";
+
     TimelineDialog2(PluginContext pluginContext, String key, int nrItem) {
         super(strings[3] + key, 1100, nrItem > 10 ? 800 : 100 + nrItem * 60);
         this.key = key;
@@ -35,37 +40,49 @@
     public Composite buildContent(Composite parent) {
         Composite content = WidgetFactory.createComposite(parent, 1);
 
-        // title bar holding the date picker and the count combo
-        Composite bar = WidgetFactory.createTitleBar(content, 6);
+        // title bar holding the date picker, the count combo and the filter field
+        Composite bar = WidgetFactory.createTitleBar(content, 7);
         bar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING));
 
         //create the input field for the date of the log
         DateTimePicker datePicker = new DateTimePicker(bar, strings[9], LocalDate.now());
         //add the log-count combo
         ComboField historyValue = new ComboField(bar, Startup.headerItems);
+        //add the free-text filter for the entry contents
+        Text filterField = new Text(bar, SWT.BORDER | SWT.SEARCH);
+        filterField.setMessage(FILTER_HINT);
 
         // add spacer space for the timeline below title bar
         Composite spacer = WidgetFactory.createComposite(content, 1);
 
         // rebuild the timeline on selection
-        WidgetFactory.createButton(bar).addListener(SWT.Selection, (Listener & Serializable) event -> {
+        Listener reload = (Listener & Serializable) event -> {
             WidgetFactory.clear(spacer);
-            loadEvents(spacer, datePicker, historyValue.getTime());
+            loadEvents(spacer, datePicker, historyValue.getTime(), filterField.getText());
             spacer.layout();
-        });
+        };
+        WidgetFactory.createButton(bar).addListener(SWT.Selection, reload);
+        // pressing enter in the filter field rebuilds the timeline as well
+        filterField.addListener(SWT.DefaultSelection, reload);
 
         //launch the initial load of the timeline
-        loadEvents(spacer, datePicker, historyValue.getTime());
+        loadEvents(spacer, datePicker, historyValue.getTime(), filterField.getText());
 
         return content;
     }
 
     public void loadEvents(Composite parent, DateTimePicker dateTimePicker, int logCount) {
+        loadEvents(parent, dateTimePicker, logCount, null);
+    }
+
+    // loads the entries of the window, keeping only those whose content contains the filter (ignoring case)
+    public void loadEvents(Composite parent, DateTimePicker dateTimePicker, int logCount, String filter) {
         ApexTimeline timeline = new ApexTimeline(parent);
         AbstractResultDialog[] frame = ActionRegistry.getDialogs();
 
         String fromTime = dateTimePicker.getStartOfDay().minusHours(25L * logCount).format(Startup.timestampFormatter);
         String untilTime = dateTimePicker.getEndOfDay().plusHours(25L * logCount).format(Startup.timestampFormatter);
+        String needle = normalizeFilter(filter);
 
         try {
             for (TObject item : source.context.getEntries(key, fromTime, untilTime)) {
@@ -73,7 +90,9 @@
                     String content = item.get(strings[5]);
                     long fromDate = item.getEpochMillis(strings[1]);
                     long endDate = item.getEpochMillis(strings[4]);
-                    timeline.getJson().addItem(content, fromDate, endDate, strings[0]);
+                    if (matchesFilter(content, needle)) {
+                        timeline.getJson().addItem(content, fromDate, endDate, strings[0]);
+                    }
                 } catch (Exception ignored) {
                     // entries that cannot be read are skipped
                 }
@@ -89,6 +108,26 @@
     public Control createDialogArea(Composite parent) {
         // return the content composite which calls buildContent
         return buildContent(parent);
+    }
+
+    // trims and lower-cases the filter once, null means no filtering
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // true when no filter is set or the content contains the normalized filter
+    private static boolean matchesFilter(String content, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return content != null && content.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static final String[] strings;
